Each cleanup pass deletes every finished log except, at most, the newest one when its upload fails. Anyone who wants a few recent days of logs on the device for local debugging loses them as soon as the cleaner runs. It should be possible to keep a chosen number of the newest finished logs. The default must stay as it is today: nothing extra is kept.

The cleanup routine lists the log directory and sorts the names. If the newest name matches today's log, that file is set aside because it is still being written, and `limit` drops by one. The newest finished log is then uploaded through `uploader.logCollect`. If that upload fails, `limit` drops once more so the file survives. Finally the first `limit` entries of the sorted list are deleted. So after a successful run, only today's log remains. There is no way to ask for a short history to be kept, even though the sorted list already puts the newest finished logs at the end, where they could simply be spared.

I want a retention count, `keepRecent`, that defaults to 0. The existing two-argument constructor delegates with 0, so the cleaner built before `startAsync` hands it to `SafeRunnable` behaves exactly as before. A three-argument constructor and a synchronized setter let a caller choose the count. Both clamp negative values to 0. The setter is synchronized because `trimOldLogs` is synchronized on the same instance and runs on its own thread, so the value cannot change halfway through a pass.

The subtle part is how retention combines with the upload-failure rule. A failed upload already keeps the newest finished log. If I subtracted the full retention count on top of that, a failed upload would keep one more file than asked for. So I track how many finished logs the failure already kept, zero or one. I only reduce `limit` by whatever is still missing to reach `keepRecent`. The retention count then reads as "at least this many newest finished logs survive", whatever the upload result. The upload itself still happens every time, so reporting does not change. A large count can push `limit` below zero. The delete loop would simply not run in that case, but I clamp it to 0 anyway so the meaning stays obvious.

Take three finished logs plus today's log. After sorting, today's log is last, so `limit` starts at 4 and becomes 3. With the present lines and a successful upload, all three finished logs are deleted. With `keepRecent` at 2 and a successful upload, `kept` is 0, `limit` becomes 1, and only the oldest log goes. With `keepRecent` at 2 and a failed upload, `limit` first drops to 2 and `kept` is 1. It then drops by one more to 1, so again only the oldest log is deleted rather than none. With `keepRecent` at 5, `limit` would go negative and is clamped to 0, so nothing is deleted.

A test should pin down several cases with a temporary directory and a stub uploader that can succeed or fail. The default must still delete every finished log on success and keep exactly one on failure. A retention count of two must keep the two newest finished files in both upload outcomes. A count larger than the number of files must delete nothing and must not throw.

@@ -17,10 +17,21 @@
 public final class LogCleaner {
     public File logDirectory = null;
     public ReportApi uploader = null;
+    // Number of newest finished logs that survive a cleanup run
+    public int keepRecent = 0;
 
     public LogCleaner(String path, ReportApi uploadApi) {
+        this(path, uploadApi, 0);
+    }
+
+    public LogCleaner(String path, ReportApi uploadApi, int keepRecent) {
         this.logDirectory = new File(path);
         this.uploader = uploadApi;
+        this.keepRecent = Math.max(0, keepRecent);
+    }
+
+    public final synchronized void setKeepRecent(int count) {
+        this.keepRecent = Math.max(0, count);
     }
 
     public static String toErrorJson(String content) {
@@ -66,8 +77,17 @@
             String content = toErrorJson(
                     FileUtils2.readFile(logDirectory.getAbsolutePath(), last));
             // Keep the newest finished log when it could not be uploaded
+            int kept = 0;
             if (!uploader.logCollect(content)) {
                 limit--;
+                kept = 1;
+            }
+            // Also keep the configured number of newest finished logs
+            if (keepRecent > kept) {
+                limit -= keepRecent - kept;
+            }
+            if (limit < 0) {
+                limit = 0;
             }
 
             for (int i = 0; i < limit; i++) {
